The comment cache can only grow. When the server's comment list for a station changes, for example because comments were removed or moderated away, saving the new list leaves the old rows of that station in place. The only ways to get rid of them are deleting one key at a time or wiping the whole table, which also throws away every other station's comments. We need a way to make one station's cached comments match a freshly fetched list exactly, and a way to clear a single station, without touching other stations. Existing saves must keep their merge behaviour.

The helper writes through `save` and `saveAll`, and both use `insertOrReplace`. The comment inside `saveAll` states the contract plainly: the table is not cleared, rows absent from the list stay, and a bean whose key already exists overwrites its row. The test suite relies on that merge behaviour. It saves comments 1 and 2 for station 10, then 2, 3 and 4, and expects three rows for station 10. So I must not change `saveAll`.

The merge contract has a cost for a cache fed from a server. Suppose the server stops returning a comment. Nothing in this class can notice, and `loadByStation` keeps returning it. That feeds the comment list screen, which reads `loadByStation` and `loadByScore` straight from this helper. The only deletion tools are `delete(String)`, which needs each stale key to be known in advance, and `deleteAll`, which empties the cache for every station at once. Neither fits "this station's list is now exactly this".

I want two new public operations. The first is a per-station clear, `deleteByStation(long stationid)`. The second is `replaceStation(long stationid, List<CommentBean> list)`, which clears that station and writes the list inside one transaction, so a reader never sees the station empty halfway through. They are new names, so every existing caller keeps compiling and getting what it gets now.

For the delete itself I considered a bulk delete query built from the same `Stationid` condition that `loadByStation` uses. That is a single SQL statement. The no-detach variant of greenDAO's query delete leaves deleted entities in the DAO's identity scope, though, and I would need the query types from a greenDAO package the file does not import yet. The simpler route reuses what is already here. `loadByStation(stationid)` gives the rows, and `mCommentBeanDao.deleteInTx(rows)` removes them by key and detaches them from the identity scope. The comment lists per station are small, so loading before deleting is cheap. I also return the number of rows removed, which costs nothing and lets a caller or a test confirm what happened.

`replaceStation` runs inside `mCommentBeanDao.getSession().runInTx`, the same mechanism `saveAll` uses. Inside it I call `deleteByStation` and then `insertOrReplace` for each bean. `deleteInTx` opens its own transaction, and on Android SQLite that nests inside the outer one, so a failure anywhere rolls back both the delete and the inserts. I keep `insertOrReplace` rather than a plain insert. A bean in the list could share its key with a row of another station, and a plain insert would throw on that key. Overwriting matches what `save` and `saveAll` already do.

Empty input is where the two write paths deliberately differ. `saveAll` returns early on a null or empty list, because merging nothing is a no-op. For `replaceStation`, an empty list is a real answer: the station has no comments any more, so the station's rows must go. I therefore delete first and treat null as empty, rather than copying the early return. The javadoc states this, so nobody mistakes it for `saveAll` with an extra step.

I do not check that every bean in the list actually carries `stationid`. This file never reads fields off `CommentBean`, and I do not want to guess at its accessors. A bean of another station would be written under its own station, and rows of other stations are never deleted by this call. The javadoc says the list is expected to belong to the given station. The header comment also has to change, because it currently says deletes work "by key or on the whole table", which becomes false. The `saveAll` comment gains a pointer to the replacing path, and `deleteAll` gets a short note contrasting it with the per-station clear.

Here is a concrete case. The cache holds comments 1 (station 10, level 0), 2 and 3 (station 10, level 2) and 4 (station 11, level 2). The server now returns only 2 and 5 for station 10. With today's `saveAll(list(2, 5))`, station 10 ends up with 1, 2, 3 and 5, four rows, and `loadByScore(10, 2)` still returns 3. With `replaceStation(10, list(2, 5))`, station 10 holds exactly 2 and 5, `loadByStation(10).size()` is 2, and comment 4 of station 11 is untouched.

In a second case, `deleteByStation(10)` is called on the original four rows. It returns 3 and leaves only comment 4. Calling it again returns 0 and does nothing, because the guard skips `deleteInTx` when the loaded list is empty. `replaceStation(11, null)` removes comment 4 and inserts nothing.

The tests should pin down four things. A replace drops a station's stale rows and keeps other stations' rows. An empty or null list clears just that station. The count returned by `deleteByStation` is correct, including 0 on a second call. The existing merge test for `saveAll` still yields three rows for station 10, which shows that the old path is unchanged. Switching the network layer from `saveAll` to the new replace is a separate decision and stays out of this change.

@@ -1,8 +1,9 @@
 /*
  * Caches CommentBean rows through a greenDAO DAO from the application's DaoSession, held by one
  * lazily created instance. Writes go through save or saveAll, and both insert or overwrite by key.
- * Reads filter by station alone or by station and score level. Deletes work by key or on the whole
- * table.
+ * Reads filter by station alone or by station and score level. Deletes work by key, by station or on
+ * the whole table. replaceStation makes one station's rows match a fresh list exactly, which saveAll
+ * cannot do because it only merges.
  */
 package com.dranerex.station.dao.local.helper;
 
@@ -51,10 +52,33 @@
             return;
         }
         // The table is not cleared here. Rows absent from the list stay, and a bean whose key
-        // already exists overwrites that row, all within one transaction.
+        // already exists overwrites that row, all within one transaction. To drop a station's
+        // stale rows as well, use replaceStation instead.
         mCommentBeanDao.getSession().runInTx(new Runnable() {
             @Override
             public void run() {
+                for (CommentBean bean : list) {
+                    mCommentBeanDao.insertOrReplace(bean);
+                }
+            }
+        });
+    }
+
+    /**
+     * Makes the cached comments of one station match list exactly, within one transaction: every
+     * row of that station is dropped, then every bean in list is inserted or overwrites the row
+     * with its key. Unlike saveAll, an empty or null list is not ignored; it clears the station.
+     * Rows of other stations are not deleted, so the beans in list are expected to belong to
+     * stationid.
+     */
+    public void replaceStation(final long stationid, final List<CommentBean> list) {
+        mCommentBeanDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                deleteByStation(stationid);
+                if (list == null) {
+                    return;
+                }
                 for (CommentBean bean : list) {
                     mCommentBeanDao.insertOrReplace(bean);
                 }
@@ -79,6 +103,21 @@
         mCommentBeanDao.deleteByKey(Long.parseLong(id));
     }
 
+    /**
+     * Deletes every cached comment of one station and leaves other stations alone. Returns how
+     * many rows were removed, 0 if the station had none.
+     */
+    public int deleteByStation(long stationid) {
+        List<CommentBean> rows = loadByStation(stationid);
+        if (!rows.isEmpty()) {
+            mCommentBeanDao.deleteInTx(rows);
+        }
+        return rows.size();
+    }
+
+    /**
+     * Empties the table for every station; deleteByStation clears only one.
+     */
     public void deleteAll() {
         mCommentBeanDao.deleteAll();
     }
